While navigating, the driver sees only the distance and duration left, and on arrival only a fixed sentence. To tell a customer when they will be there, or whether the trip is slipping, they have to do the sum themselves. The remaining line should also give the expected arrival time, with the date when that is not today, and say how much earlier or later it is than first estimated once the gap reaches five minutes. On arrival the line should show the actual time and the same comparison, and stay that way. The existing wording should remain at the start of the line.

Today showRemain turns a NaviInfo into one string: the distance left through distanceText and the duration left through timeText. Both are relative figures. A driver who has promised to be somewhere at a given time needs a clock time, and must add the duration to the current time while driving. Everything needed for that sum is already in the method, because getPathRetainTime gives the seconds left and the device knows the time.

The second gap is that nothing is remembered. Each call writes a fresh text and forgets the last one, so a trip that started as six minutes and is now fifteen looks like any other trip with fifteen minutes to go. To say that it is slipping, the screen has to hold on to one earlier value. The natural one is the first arrival time it could work out, since that is what the driver probably told the customer.

I take that first value in showRemain and not in onCalculateRouteSuccess. The latter passes mAMapNavi.getNaviInfo() straight on, and the existing null check suggests that the result can be missing at that moment. It also probably runs again when the navigator recalculates after the driver leaves the route, and a new route must not wipe out the estimate it is to be measured against. Setting the field only while it is still zero covers both cases, and a comment at the call records that intent.

A NaviInfo may also exist with no time in it yet. If I used a remaining time of zero, the first estimate would become the current moment and every later comparison would report a huge delay. So the arrival part and the first estimate both depend on seconds being greater than zero. With zero seconds the line reads exactly as it does now.

An example: at 14:00:00 the navigator reports 2500 m and 330 s. The present lines show "剩余2.5公里 · 约6分钟". The new lines show "剩余2.5公里 · 约6分钟 · 预计14:06到达". The exact arrival is 14:05:30, and cutting off the seconds would print 14:05 beside a duration of six minutes, which looks wrong to anyone who checks it. Adding half a minute before formatting rounds the clock the way the duration is already rounded. The stored first estimate stays exact.

Suppose traffic then stops, and at 14:04:30 there are still 2500 m but now 600 s left. The present lines give "剩余2.5公里 · 约10分钟", which says nothing about the trip having gone badly. The new arrival is 14:14:30, nine minutes after the first one, so the line becomes "剩余2.5公里 · 约10分钟 · 预计14:15到达 · 比最初预计晚9分钟". The nine minutes come from timeText on 540 s, so durations on the line share one format. When the trip goes better than expected, the same code says 早 where it now says 晚.

The comparison needs a lower limit. The navigator's estimate moves a little with almost every update, and a phrase that appears and disappears over a minute or two would distract a driver for no benefit. I settle on five minutes, held in a named constant: at 299 s nothing is appended, at 300 s the phrase appears. Showing any difference at all would be simpler, but it would make the line change length constantly.

A trip can run past midnight. At 23:58 with 330 s left, a bare 00:04 is understandable, but on a long drive a bare time could belong to either of two days. So the clock text compares the year and the day of the year, and uses the month and day as a prefix when they differ. I prefer the date to a word for tomorrow, because it remains right when arrival is more than one day away. The formatter is built on each call; that is cheap at this rate, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

On arrival the present code writes "已到达目的地" and nothing protects that text: the next NaviInfo handed to showRemain replaces it with a remaining distance. That matters more once the line holds a result worth reading. A flag set in onArriveDestination makes showRemain return early from then on. For the trip above, arriving at 14:14:40 leaves "已到达目的地 · 14:14 · 比最初预计晚9分钟" on the screen. Here I do not round, since the driver should see the minute their own clock shows. If no estimate was ever taken, offsetText returns an empty string and only the time follows.

I use the wall clock both for display and for the difference. A monotonic clock would survive a change of the device time in the middle of a trip, but it would need a second pair of values for a rare event whose effect is limited to one phrase. Similarly, the first estimate lives only as long as the activity instance; if the system recreates the screen, the comparison starts afresh from the next estimate. I accept both, as the arrival time itself stays right.

Nothing changes for whoever opens this screen. actionStart keeps its parameters, and both the ongoing-order fragment and the position navigation screen start the activity without knowing about the text. The old wording remains the beginning of both lines, so anything that looks for it there still finds it, while an exact match on the whole line would have to be adapted. The line does get longer, so the width given to tv_navi_remain in the layout still has to be checked on a narrow phone.

A test should feed showRemain through navigator updates and pin down these points: zero seconds leaves the old text and takes no estimate; the first positive value sets the estimate and later ones do not move it; a gap just under five minutes is silent and one clearly above it is reported, in either direction; an arrival after midnight carries a date; and an update that comes after arrival leaves the final line alone. As the code reads the real clock, expected times should be worked out with some tolerance around a minute change.

@@ -2,7 +2,8 @@
  * Started through actionStart, which packs both points as intent extras; onCreate binds the
  * navigation view and fills sList and eList from them. The route is requested only in the
  * navigator's init callback. After that the base class speaks the route and starts driving, while
- * this class also writes what is left into mTvRemain on each update.
+ * this class also writes what is left and the expected arrival time into mTvRemain on each update,
+ * compared with the first estimate of the trip. On arrival the line is written one last time.
  */
 package com.syrelio.driver.module.amap.navi;
 
@@ -16,12 +17,24 @@
 import com.syrelio.driver.R;
 import com.syrelio.driver.module.amap.assist.MapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * In-app navigation along one route from "ORIGIN" to "DEST", showing and speaking what is left.
+ * The screen also shows when the driver will arrive and how far that is from the first estimate.
  */
 public class SingleRouteCalculateActivity extends BaseNaviActivity {
 
+    /** Smaller differences from the first estimate are normal fluctuation and are not shown. */
+    private static final int MIN_OFFSET_SECONDS = 5 * 60;
+
     private TextView mTvRemain;
+    /** Arrival time in milliseconds as first estimated on this trip, 0 while there is none. */
+    private long mFirstArrival;
+    /** Set on arrival; from then on the text in mTvRemain is final. */
+    private boolean mArrived;
 
     public static void actionStart(Context context, LatLng originLatLng, LatLng destLatLng) {
         Intent intent = new Intent(context, SingleRouteCalculateActivity.class);
@@ -84,7 +97,8 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         // The base call speaks the whole route and starts navigation before the remaining text is
-        // first shown.
+        // first shown. When a route is calculated again, the first arrival estimate is kept, so the
+        // comparison still refers to the start of the trip.
         super.onCalculateRouteSuccess(routeIds);
         showRemain(mAMapNavi.getNaviInfo());
     }
@@ -98,15 +112,61 @@
     @Override
     public void onArriveDestination() {
         super.onArriveDestination();
-        mTvRemain.setText("已到达目的地");
+        mArrived = true;
+        long now = System.currentTimeMillis();
+        mTvRemain.setText("已到达目的地 · " + clockText(now, now) + offsetText(now));
     }
 
     private void showRemain(NaviInfo naviInfo) {
-        if (naviInfo != null) {
-            // For example, 2500 m and 330 s left show "剩余2.5公里 · 约6分钟", because 330 / 60 = 5.5
-            // rounds to 6.
-            mTvRemain.setText("剩余" + distanceText(naviInfo.getPathRetainDistance())
-                    + " · 约" + timeText(naviInfo.getPathRetainTime()));
+        if (naviInfo == null || mArrived) {
+            return;
         }
+        int seconds = naviInfo.getPathRetainTime();
+        // For example, 2500 m and 330 s left show "剩余2.5公里 · 约6分钟", because 330 / 60 = 5.5
+        // rounds to 6.
+        String text = "剩余" + distanceText(naviInfo.getPathRetainDistance())
+                + " · 约" + timeText(seconds);
+        // Without a remaining time there is no arrival to show, and none to compare with later.
+        if (seconds > 0) {
+            long now = System.currentTimeMillis();
+            long arrival = now + seconds * 1000L;
+            if (mFirstArrival == 0) {
+                mFirstArrival = arrival;
+            }
+            // Half a minute more rounds the clock time like the duration: 330 s after 14:00 is
+            // shown as 14:06.
+            text += " · 预计" + clockText(now, arrival + 30 * 1000L) + "到达" + offsetText(arrival);
+        }
+        mTvRemain.setText(text);
+    }
+
+    /**
+     * The time of day of the given moment, with the date in front if it is not on the same day as
+     * now.
+     */
+    private String clockText(long now, long time) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        boolean sameDay = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * How much earlier or later than first estimated the given arrival is; empty if there is no
+     * estimate or the difference is below MIN_OFFSET_SECONDS.
+     */
+    private String offsetText(long arrival) {
+        if (mFirstArrival == 0) {
+            return "";
+        }
+        int offset = (int) ((arrival - mFirstArrival) / 1000);
+        if (Math.abs(offset) < MIN_OFFSET_SECONDS) {
+            return "";
+        }
+        return " · 比最初预计" + (offset > 0 ? "晚" : "早") + timeText(Math.abs(offset));
     }
 }
